When the trip service returns an empty page, the network part of fetchTrips emits nothing and simply completes. Callers get no fresh list that reflects the finished request. getTripImpacts likewise adds nothing from its network part. An empty page should still produce the re-read stored list, just as a non-empty page does, and nothing should be written to the trip store for it.

Today requestTrips chains the server page through enrichTrips, then saveTrips, then loadCachedAfterFetch. enrichTrips hands the list to processTrips, which builds one Observable per trip and zips them. With an empty page the zip gets no sources, so it completes without emitting. The two flatMaps after it therefore never run. The store is not re-read, and the subscriber sees only a completion from the network side. A page of trips ends in a fresh disk read, but "the server has nothing new" ends in silence, so the caller cannot tell it apart from a request that yielded nothing at all.

I could patch processTrips to return Observable.just(trips) for an empty list. That would let saveTrips run with an empty list, though. I would rather not rely on how tripStore.saveTrips treats an empty list, because it might clear or rewrite stored data. Instead I branch on the page as soon as it arrives. A new helper, handleServerPage, takes the page from the single flatMap in requestTrips. An empty page goes straight to loadCachedAfterFetch. Any other page keeps the existing enrich, save and re-read sequence, with enrichTrips(userId).call(trips) standing in for the old flatMap(enrichTrips(userId)). Non-empty pages behave exactly as before, and doOnError still sits before the branch, so error reporting is unchanged.

Example: with a server page of [] and a filtered store holding [A, B], the network part now emits [A, B], where before it emitted nothing. With a page of [X], X is still prepared, linked, checked for duplicates, filtered, saved and followed by a re-read, as today. If getTripsWithFilter returns null, fromDisk completes without emitting, so an empty page with a null store result still emits nothing. A null page was already a failure inside processTrips, and it still fails, now at isEmpty.

The one caller-visible side effect is in getTripImpacts. Its network part asks for page 1 with one trip per page. When that page is empty, the part now emits the filtered stored list. distinct drops trips already seen in the completed-trips list. Any other stored trip with a complete impact is now streamed after the completed ones. A non-empty page already did this, so the two cases now match. I mention this in the note rather than special-casing it. The comment in processTrips claims that the save and re-read never run for an empty page. That is no longer true for the request path, so I reword it to say that empty pages are handled before processTrips is reached. The comment in requestTrips gains a sentence about the empty case.

A test should feed getTripSummaries an empty list and check three things: tripStore.saveTrips is never called, impactStore.saveImpact is never called, and the subscriber receives exactly the list that getTripsWithFilter returns. A second case with a one-trip page should check that saveTrips is called once and that the emitted list is again the re-read one.

@@ -124,14 +124,23 @@
             // doOnError only reports the failure to the session error handler; the error still
             // reaches the subscriber. Enriched trips are saved and then replaced by a fresh disk
             // read, so what is emitted is the list getTripsWithFilter returns, not the server
-            // page.
+            // page. An empty page skips enrichment and saving but still ends in that disk read.
             return clientProvider.getClient()
                     .getTripSummaries(session.getApiUserId(userId), page, perPage, filterDate)
                     .doOnError((Action1<Throwable>) e -> onFetchError(userId, e))
-                    .flatMap(enrichTrips(userId))
-                    .flatMap(trips -> saveTrips(userId, trips))
-                    .flatMap(trips -> loadCachedAfterFetch(userId, trips));
-        }
+                    .flatMap(trips -> handleServerPage(userId, trips));
+        }
+    }
+
+    private Observable<List<Trip>> handleServerPage(String userId, List<Trip> trips) {
+        // An empty page has nothing to enrich or save, so the store is re-read straight away.
+        // Sending it through processTrips would give zip no sources and emit nothing at all.
+        if (trips.isEmpty()) {
+            return loadCachedAfterFetch(userId, trips);
+        }
+        return enrichTrips(userId).call(trips)
+                .flatMap(enriched -> saveTrips(userId, enriched))
+                .flatMap(enriched -> loadCachedAfterFetch(userId, enriched));
     }
 
     private void onFetchError(String userId, Throwable e) {
@@ -160,8 +169,8 @@
 
     private Observable<List<Trip>> processTrips(String userId, List<Trip> trips) {
         // Builds one Observable per trip; zip waits for each to emit once and rebuilds the list in
-        // input order. An empty page gives zip no sources, so it completes without emitting, and
-        // the save and re-read downstream never run.
+        // input order. An empty list would give zip no sources, so it would complete without
+        // emitting; requestTrips therefore handles an empty page before it reaches this point.
         List<Observable<Trip>> observables = new ArrayList<>(trips.size());
         for (Trip trip : trips) {
             observables.add(enrichTrip(trip, userId));
